Bounds2 stores four edges but can only hand them back one at a time. Code that wants to know how big the area is, whether a point falls in it, or whether two areas meet has to fetch the edges and choose its own rule for borders. Reading the fields directly gives wrong answers. Let Bounds2 answer these questions itself under one documented rule: left and top belong to the area, right and bottom do not, and edges in the wrong order enclose nothing. Sizes must never come out negative, even for extreme edges. Construction and the existing getters keep behaving as they do.

Bounds2 is described as a holder of four edge coordinates, and its own instance code stops at returning them. Each getter gives back one edge, and nothing relates one edge to another. Width, height, point containment and overlap are the natural questions to put to four edges, yet a caller who needs any of them has to rebuild the arithmetic from separate getter calls.

The storage makes that riskier than it sounds. The constructor stores left multiplied by 332887445, and getLeft multiplies the field by 175582653. The two constants multiply to 1 in wrapping int arithmetic, so the getter returns exactly what was passed in. The fields, however, are package-private, and the products do not keep the order of the arguments. A left of 1 is stored as 332887445, while a left of 10 is stored as -966092846, so comparing stored lefts puts 10 before 1. Any test written against the fields compiles and is quietly wrong.

That decides where the logic belongs and what it may touch. I put it in Bounds2 and have every new method work from getter results, never from the fields. I could multiply by the constants inline, as the getters do, but that would repeat the same numbers in more places with no gain. The header comment gains a sentence saying that the getters give the argument back and that the area methods rely on them, because that is the fact a later maintainer needs before adding another query.

The border rule needs one decision, made once. I treat left and top as inside and right and bottom as just outside. The size is then a plain subtraction, and two areas placed side by side share no point. An inclusive rule would need a plus one in the size and would make neighbours overlap along their common edge. The constructor comment states the rule, since that is where the edges are supplied, and it uses top as the smaller vertical value to match left as the smaller horizontal one.

I considered having the constructor sort or reject edges in the wrong order, and I decide against it. SpotAnimation builds Bounds2 objects from a count, a widget id, an index and an item id, so the four numbers do not always arrive as an ordered rectangle. Throwing would break that code, and swapping values would change what its getters return. The constructor therefore keeps its body, and reversed or equal edges simply enclose nothing when someone asks an area question.

Size has one trap, which is overflow. With left at Integer.MIN_VALUE and right at Integer.MAX_VALUE the real distance is 4294967295, and an int subtraction gives -1. The private span helper subtracts in long, raises anything negative to 0 and caps the result at Integer.MAX_VALUE. Returning long from getWidth and getHeight would be exact, but every other accessor here deals in int, and an area that wide is far more likely to be a degenerate input than a real one. Both size methods go through the helper so that the two axes cannot drift apart.

Take new Bounds2(10, 20, 50, 60). At present the getters return 10, 20, 50 and 60, and that is all the object can say. With the new methods getWidth gives 40 and getHeight gives 40. contains(10, 20) is true because the left and top edges count, contains(49, 59) is true, and contains(50, 30) is false because 50 is the right edge. Compared with an area built from 50, 20, 90, 60, overlaps is false, as the two only touch. Against 49, 59, 90, 90 it is true, because the point 49, 59 lies in both.

Reversed edges need no special branch. For new Bounds2(50, 20, 10, 60) the width is 0, while the height is still 40. contains can never succeed, because no x is both at least 50 and below 10. In overlaps the larger of the two lefts is at least 50 and the smaller of the two rights is at most 10, so the result is false whatever the other area is. An object with equal left and right behaves the same way, so a zero-width area contains nothing, not even a point on its own edge.

The new methods carry no guard parameter and no wrapException handler. Several getters beside them, such as getBottomScaled, are plain one-liners without either, and the new code follows that form. Apart from the private span helper, the additions are package-private like the getters around them, and no signature that callers use today changes, so existing calls keep compiling and keep their results.

A test should pin the border rule first: each of the four edges of a small area, with the point on the edge and the point one step inside. Next come reversed edges on each axis separately, touching against overlapping neighbours in both call directions, and the extreme width that must give Integer.MAX_VALUE. Negative coordinates deserve a case too, since they would expose any comparison that slipped back to the stored fields.

@@ -1,9 +1,11 @@
 /*
- * Holds four edge coordinates behind several getters, plus two static helpers: a cached lookup of
+ * Holds four edge coordinates behind several getters, answers size, containment and overlap
+ * questions about the area they enclose, and has two static helpers: a cached lookup of
  * SpotAnimationDefinition records and a pass-through to WorldEntry.parseRadix. The constructor
- * multiplies each argument by a fixed per-field constant before storing it, and every getter
- * multiplies the stored field by a second per-field constant. Code that reads the fields directly
- * therefore sees the stored product, not the argument.
+ * multiplies each argument by a fixed per-field constant before storing it, and every edge getter
+ * multiplies the stored field by a second per-field constant, which gives the argument back. Code
+ * that reads the fields directly therefore sees the stored product, not the argument. Products do
+ * not keep the order of the arguments, so the area methods work from getter results only.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
     /**
      * Each field keeps the product of its argument and a constant, and overflow wraps as Java int
-     * arithmetic does.
+     * arithmetic does. The edges are neither checked nor reordered. For the area methods, left and
+     * top lie inside the area, right and bottom lie just outside it, and edges in the wrong order
+     * enclose nothing.
      */
     Bounds2(int left, int top, int right, int bottom) {
         this.left = left * 332887445;
@@ -40,6 +44,23 @@
 
     int getRightScaled() {
         return this.right * -1685131339;
+    }
+
+    /**
+     * Returns the distance from start to end: 0 when end does not lie past start, and
+     * Integer.MAX_VALUE when the distance does not fit in an int.
+     */
+    private static int span(int start, int end) {
+        long distance = (long) end - start;
+        return (int) Math.max(0L, Math.min(distance, Integer.MAX_VALUE));
+    }
+
+    int getWidth() {
+        return span(this.getLeftScaled(), this.getRightScaled());
+    }
+
+    int getHeight() {
+        return span(this.getTopScaled(), this.getBottomScaled());
     }
 
     int getBottomScaled() {
@@ -75,12 +96,35 @@
         }
     }
 
+    /**
+     * Tells whether the point lies in the area. A point on the left or top edge does, a point on
+     * the right or bottom edge does not.
+     */
+    boolean contains(int x, int y) {
+        return x >= this.getLeftScaled()
+                && x < this.getRightScaled()
+                && y >= this.getTopScaled()
+                && y < this.getBottomScaled();
+    }
+
     int getLeft(int guard) {
         try {
             return this.left * 175582653;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "dn.ag(" + ')');
         }
+    }
+
+    /**
+     * Tells whether the two areas share at least one point. Areas that only touch along an edge do
+     * not overlap, and an area that encloses nothing overlaps no other.
+     */
+    boolean overlaps(Bounds2 other) {
+        int sharedLeft = Math.max(this.getLeftScaled(), other.getLeftScaled());
+        int sharedTop = Math.max(this.getTopScaled(), other.getTopScaled());
+        int sharedRight = Math.min(this.getRightScaled(), other.getRightScaled());
+        int sharedBottom = Math.min(this.getBottomScaled(), other.getBottomScaled());
+        return sharedLeft < sharedRight && sharedTop < sharedBottom;
     }
 
     int getTop(short guard) {
